Status lookup by text is brittle. ZCPunchStatus.fromID only recognises a code spelled exactly as the enum stores it. So "OVERTIME", "break" or "ON_BREAK " (with trailing whitespace) resolve to null, and callers then treat a real violation, alert filter or request type as unknown. isEqual has the same strictness.

Lookup should tolerate differences in letter case and surrounding whitespace. An exact spelling must still take precedence and give the same constant as today. isEqual should agree with fromID. The result must not depend on the device's language settings, and null, blank or truly unknown text should still give no status.

Today fromID is a single HashMap lookup keyed on each constant's wire text. The map is filled in the static block by putting status.text for every value. Any difference in spelling is a miss, and a miss comes back as null. The comment on OVERTIME, MINOR and BREAK even states the consequence outright: fromID("OVERTIME") is null while fromID("Overtime") works. isEqual does a plain str.equals(this.text), so it is equally strict.

That strictness hurts because nearly every use of this enum goes through fromID on a string that came from somewhere else. Examples are violation types, status ids, an alert note key, a fragment parameter and request ids. The callers then compare the result against a constant or switch on it. RequestFragment, for instance, checks fromID(reqIID) == ZCPunchStatus.A_NEED_ACK. A null there quietly means "not that kind". A code that differs only in case, or that carries a stray space, therefore falls into the wrong branch with no error at all.

The mixed-case trio makes this worse. Almost every wire text is upper case with underscores, but "Overtime", "Minor" and "Break" are not. Any producer that normalises codes to upper case loses exactly those three. Whitespace is the other cheap way to lose a match, since a value read from a stored or passed-along string can pick up a trailing space.

I do not want to change what the exact spellings resolve to. The ONBREAK and ON_BREAK pair share the text "ON_BREAK". Because the later put wins, fromID returns ON_BREAK, and the ON_BREAK cases in ZCUtil rely on that. So the plan is a two-step lookup. First try the existing exact map unchanged. Only on a miss, consult a second map keyed by a normalised form of each text. The normalised form is the text trimmed and upper-cased. Filling that second map in the same loop, in the same order, means the later constant also wins there. So "on_break" or " ON_BREAK" gives ON_BREAK too, never ONBREAK.

I considered simply replacing the exact map with the normalised one. With today's set of texts that would give identical answers for exact input. But it would make exact input depend on the normalisation not colliding, so keeping exact precedence is the safer rule. I also considered String.equalsIgnoreCase over values(). That is a linear scan on every call, it does not handle whitespace, and it would return the first match rather than the last, flipping the ONBREAK/ON_BREAK outcome. A second map keeps lookups constant-time and preserves the "later wins" rule the existing comment documents.

The normalisation must not depend on the default locale. Plain toUpperCase() under a Turkish locale turns the "i" in "Minor" into a dotted capital I, giving a key that never matches "MINOR" typed by anyone. Using toUpperCase(Locale.ROOT) avoids that, and it needs java.util.Locale imported alongside HashMap and Map. I put the normalisation in one small private static helper, so the static block, fromID and isEqual all use the same rule. Calling a static method from the static block is fine because it touches no static state.

Collisions in the normalised map need a check. The only pair of constants whose texts collide after upper-casing is ONBREAK and ON_BREAK, and they already collide exactly. None of the upper-case texts equals "OVERTIME", "MINOR" or "BREAK", so the mixed-case trio gets unique normalised keys. A future constant whose text differs from another only in case would be shadowed in the fallback map. The exact map would still find both, so precedence keeps exact callers correct.

fromID needs an explicit null check now. HashMap.get(null) returned null before, but normalising null would throw, so null must still return null before the fallback runs. Blank text trims to an empty string, which is not a key, so it stays null. Unknown text stays null. isEqual keeps its "null gives false" promise. It then returns true on an exact match, and otherwise compares the normalised forms of the argument and of this constant's text. I deliberately do not write isEqual as fromID(str) == this. That would make ONBREAK.isEqual("ON_BREAK") false, whereas today it is true.

Concretely, fromID("OVERTIME") is null today. With the change, the exact map misses, the normalised key "OVERTIME" hits, and the result is OVERTIME. fromID(" Break ") is null today and becomes BREAK after trimming and upper-casing. fromID("ON_BREAK") is ON_BREAK both before and after, from the exact map. BREAK.isEqual("break") goes from false to true, and BREAK.isEqual("Break") stays true via the exact comparison.

Several comments become false and need mending. These are the class header, which speaks of one map and a raw comparison, and the note on the mixed-case trio, which states the case-sensitive outcome. The fromID and isEqual javadocs describe exact, case-sensitive matching. The static block comment refers to "the map". The ON_BREAK note stays true, but I extend it so it is clear that no spelling yields ONBREAK. toString is untouched, so every place that sends a code, such as violStatusForType(ZCPunchStatus.BREAK.toString()), still emits the exact wire text.

A test should cover several cases. Every constant's own text must resolve to the same constant as before, with ON_BREAK for "ON_BREAK". Upper-case and lower-case variants of "Overtime", "Minor" and "Break" must resolve. Padded text must resolve. Null, "", "   " and an unknown code must all give null. isEqual must agree on the same cases, including ONBREAK.isEqual("on_break") being true. One case should run under a Turkish default locale to pin down that "MINOR" and "minor" still resolve to MINOR.

@@ -1,11 +1,14 @@
 /*
  * Lists the status, alert and violation codes the app exchanges as text, each constant carrying
  * its wire string. toString returns that string, fromID maps a string back to its constant through
- * a map filled once when the class loads, and isEqual tests a raw string against one constant.
+ * maps filled once when the class loads, and isEqual tests a raw string against one constant.
+ * Both fromID and isEqual prefer an exact match and otherwise ignore case and surrounding
+ * whitespace, so a code that arrives as "OVERTIME" or " Break " still resolves.
  */
 package com.ralrotix.zipclock.helper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum ZCPunchStatus {
@@ -21,8 +24,9 @@
     NOT_ELIGIBLE("NOT_ELIGIBLE"),
     NOT_IN_DANGER("NOT_IN_DANGER"),
     /**
-     * These three texts are mixed case and matching is case-sensitive, so fromID("OVERTIME")
-     * returns null while fromID("Overtime") returns OVERTIME.
+     * These three texts are mixed case. toString keeps the mixed case, and fromID tries the exact
+     * text first and then ignores case, so fromID("Overtime") and fromID("OVERTIME") both return
+     * OVERTIME.
      */
     OVERTIME("Overtime"),
     MINOR("Minor"),
@@ -62,7 +66,7 @@
     APPROACHING_ALERTS("APPROACHING_ALERTS"),
     /**
      * Same text as ONBREAK, so fromID("ON_BREAK") gives this constant and the ON_BREAK cases in
-     * ZCUtil match it; fromID never returns ONBREAK.
+     * ZCUtil match it; fromID never returns ONBREAK, whatever the case or padding of the text.
      */
     ON_BREAK("ON_BREAK"),
     ZIPSCH_NOT_SUBSCRIBED("ZIPSCH_NOT_SUBSCRIBED"),
@@ -82,19 +86,36 @@
     // Lookup of status by its text; a later constant with the same text wins.
     private static final Map<String, ZCPunchStatus> punchStatusMap = new HashMap<String, ZCPunchStatus>();
 
+    // Lookup of status by its normalised text (trimmed, upper case), used only when the exact text
+    // is not found; a later constant with the same normalised text wins, as above.
+    private static final Map<String, ZCPunchStatus> normalisedStatusMap = new HashMap<String, ZCPunchStatus>();
+
     static {
-        // The map can be built here because enum constants are created before the other static
+        // The maps can be built here because enum constants are created before the other static
         // initialisers run.
         for (ZCPunchStatus status : ZCPunchStatus.values()) {
             punchStatusMap.put(status.text, status);
+            normalisedStatusMap.put(normalise(status.text), status);
         }
     }
 
+    // Locale.ROOT keeps the result independent of the device language, e.g. "Minor" must become
+    // "MINOR" everywhere.
+    private static String normalise(String text) {
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
+
     /**
-     * Returns null for null, unknown or differently cased text.
+     * Returns the constant whose text equals the given text exactly; failing that, the one whose
+     * text matches after trimming and ignoring case. Returns null for null, blank or unknown text.
      */
     public static ZCPunchStatus fromID(String text) {
-        return punchStatusMap.get(text);
+        if (text == null)
+            return null;
+        ZCPunchStatus status = punchStatusMap.get(text);
+        if (status == null)
+            status = normalisedStatusMap.get(normalise(text));
+        return status;
     }
 
     @Override
@@ -103,11 +124,12 @@
     }
 
     /**
-     * Null gives false, not an exception; the comparison is exact and case-sensitive.
+     * Null gives false, not an exception. The text is compared exactly first and then with
+     * surrounding whitespace trimmed and case ignored, the same way fromID resolves it.
      */
     public boolean isEqual(String str) {
-        if (str != null)
-            return str.equals(this.text);
-        return false;
+        if (str == null)
+            return false;
+        return str.equals(this.text) || normalise(str).equals(normalise(this.text));
     }
 }
